The focus frame drawn over a grid's focused item is always an 82×82 box, scaled by width, whatever size the items are. A layout with larger or non-square items has no way to ask for a frame that starts at a fitting size.

Let the layout node state it through `moli:focusFrameSize`, either as one number for a square or as `width,height`, in the same width-scaled units as today's 82. Layouts without the attribute must keep the present frame. A value that is malformed or not positive should fall back to 82 instead of breaking the frame.

The focus frame is built in addFocusView, inside a runnable posted with a delay. It is a RelativeLayout with the white_border background, created invisible, and its FrameLayout.LayoutParams take AppHelper.scaleByWidth(82) for both sides. It is then added to the parent's FrameLayout with top gravity and handed to the recycler through initFocusAnimator. The 82 is a literal, so nothing in the layout node can influence it. A grid of wide posters and a grid of small square icons both begin with the same square frame.

That is out of step with how this class treats the rest of the grid. The focus target inside an item is already described by an attribute, moli:childFocusId, and the spacing around items by moli:itemOffset. The frame belongs to the same description, and the person writing the layout is the one who knows how big the items are. So I want the size to come from the node, read in initView next to moli:childFocusId and kept in fields until the posted runnable needs it. The class comment already says the node's attributes go into fields, and this follows that order.

The obvious alternative is to derive the frame from the item size. I decide against it. A focus target may be a child view inside the item, which is what moli:childFocusId suggests, so the item's own size is not necessarily the right one. It would also change the frame for every existing layout that declares item sizes, without anyone asking for it. An explicit attribute that defaults to 82 leaves those layouts alone.

For the units I keep what the 82 uses today: a plain number passed through AppHelper.scaleByWidth. Both width and height go through that same call, as they do now, so equal numbers still produce a square. Scaling the height by some other rule would make "82,82" differ from the default, which would be a nasty surprise for someone who writes the default out to adjust it later.

The format follows moli:itemOffset, which is also a comma-separated list with a fallback for each part. One number means a square, two mean width then height. Any other count leaves the defaults alone, so "120,90,10" gives 82 by 82 and not a guess at which two numbers were meant. I trim each part, so that "120, 90" reads the way its author meant it. Because the split drops trailing empty parts, "120," counts as one number and gives a 120 square, which is harmless.

Non-positive numbers need their own check. In FrameLayout.LayoutParams, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, and a zero side makes a frame that cannot be seen. A careless "-1" should not turn into a frame stretched over the parent, or into whatever scaling makes of a negative number. So each side that does not parse to something above zero becomes 82 by itself, and the other side keeps its value. The parse uses Utility.parseInt with 82 as its fallback, in the way the class already relies on it for other numbers.

Take moli:focusFrameSize="120,90". Under the present lines nothing reads it, and the params are scaleByWidth(82) by scaleByWidth(82). With the new lines the width field holds 120 and the height field 90, so the params become scaleByWidth(120) by scaleByWidth(90). With "120,abc" the result is 120 by 82 before scaling, and with "0" it is 82 by 82. With no attribute the reader returns at once, the fields keep their initial 82, and the params are the ones built today.

Timing is safe. The fields are filled in initView, while the frame is created later from the posted runnable, so the values are in place when it runs. The runnable can read the fields directly because it is an inner class of the creater. Code that constructs a RecyclerViewCreater with a context, a creater context and a parent goes on doing exactly that, since no constructor or public member changes.

One thing still has to be checked on a device: what initFocusAnimator does with the view it receives. It probably moves the frame onto the focused item, and it may resize it as well. If it does resize, the attribute governs only the frame's starting size, which is why I word the field comment in those terms. The two comments that describe the frame also need attention: the one in addFocusView states 82×82 as a fact and must now call it the default, and the class comment should mention the attribute.

A test should pin down the parsing first: absent, "120", "120,90", "120, 90", "120,abc", "0", "-1,90" and three parts, each checked against the frame's layout params compared with scaleByWidth of the expected numbers. The absent case matters most, because it guards every layout that exists now. The "-1,90" case should yield 82 by 90, which shows that one bad side does not throw away the good one.

@@ -5,7 +5,7 @@
  * which wires the adapter, GridLayoutManager, item spacing and focus frame from those fields.
  * Because initRecyclerView only reads the fields, initView must have filled them before initChilds
  * runs. Data loading and the focus frame are both posted to the view's queue, so they run after
- * setup returns.
+ * setup returns. The focus frame takes its size from the node too, through moli:focusFrameSize.
  */
 package com.jalronor.android.viewcreater;
 
@@ -59,6 +59,19 @@
 	 * the recycler.
 	 */
 	private int mItemChildFocusViewId = 0;
+	
+	/**
+	 * Side of the focus frame, before scaling by width, when moli:focusFrameSize does not give a
+	 * usable one.
+	 */
+	private static final int DEFAULT_FOCUS_FRAME_SIDE = 82;
+	
+	/**
+	 * Size the focus frame is created with, from moli:focusFrameSize. Both values are unscaled;
+	 * addFocusView scales them by width.
+	 */
+	private int mFocusFrameWidth = DEFAULT_FOCUS_FRAME_SIDE;
+	private int mFocusFrameHeight = DEFAULT_FOCUS_FRAME_SIDE;
 	
 	public String mFirstPageUrl = null;
 	
@@ -112,6 +125,8 @@
 		if(!Utility.stringIsEmpty(focusId))
 			this.mItemChildFocusViewId = ViewCreaterHelper.getIdByIdName(focusId, true);
 		
+		readFocusFrameSize(Utility.getAttribute(node, "moli:focusFrameSize"));
+		
 		
 		// moli:itemOffset is "left,top,right,bottom", and each part falls back to 0; e.g.
 		// "4,0,8,12" sets left 4, right 8 and bottom 12. Any count of parts other than four leaves
@@ -127,6 +142,34 @@
 		}
 
         super.initView(node);
+	}
+	
+	/**
+	 * Reads "side" for a square focus frame or "width,height" for any other; e.g. "120,90" is 120
+	 * wide and 90 high before scaling. An empty value or any other count of parts keeps the
+	 * default size.
+	 */
+	private void readFocusFrameSize(String size)
+	{
+		if(Utility.stringIsEmpty(size))
+			return;
+		
+		String[] sides = size.split(",");
+		if(sides.length == 1){
+			mFocusFrameWidth = parseFocusFrameSide(sides[0]);
+			mFocusFrameHeight = mFocusFrameWidth;
+		}else if(sides.length == 2){
+			mFocusFrameWidth = parseFocusFrameSide(sides[0]);
+			mFocusFrameHeight = parseFocusFrameSide(sides[1]);
+		}
+	}
+	
+	private int parseFocusFrameSide(String side)
+	{
+		int value = Utility.parseInt(side.trim(), DEFAULT_FOCUS_FRAME_SIDE);
+		// LayoutParams gives -1 and -2 a special meaning and a zero side cannot be seen, so only
+		// positive values are taken.
+		return value > 0 ? value : DEFAULT_FOCUS_FRAME_SIDE;
 	}
 	
 	@Override
@@ -233,9 +276,10 @@
 		try {
 			if(mView!=null && mView instanceof MoliRecyclerView){
 				// After 50 ms, and only if the parent creater's view is a FrameLayout, an
-				// invisible bordered 82×82 (width-scaled) box is added at its top and handed to
-				// the recycler as its focus frame. The try covers only the posting, so exceptions
-				// inside run are not caught here.
+				// invisible bordered box is added at its top and handed to the recycler as its
+				// focus frame. Its size is moli:focusFrameSize, 82×82 by default, with both sides
+				// scaled by width. The try covers only the posting, so exceptions inside run are
+				// not caught here.
 				this.mView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -244,7 +288,7 @@
 							RelativeLayout f = new RelativeLayout(getContext());
 							f.setBackgroundResource(R.drawable.white_border);
 							f.setVisibility(View.INVISIBLE);
-							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppHelper.scaleByWidth(82), AppHelper.scaleByWidth(82));
+							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppHelper.scaleByWidth(mFocusFrameWidth), AppHelper.scaleByWidth(mFocusFrameHeight));
 							lp.gravity = Gravity.TOP;
 							fl.addView(f, lp);
 							((MoliRecyclerView)mView).initFocusAnimator(f);
